The date in a ticket selection's time label is always printed as day, month, full year and time, so a screen or report that needs a shorter or differently ordered date cannot get one. Let callers choose the date format per selection, and keep today's format when they choose nothing.

getTime and getTimeForReport each build a SimpleDateFormat from the literal "dd/MM/yyyy HH:mm", which stands in three separate calls. A caller of getTime only gets the finished string, so a narrow ticket row that wants to drop the year would have to parse that string again, or format the public time property itself and repeat the checks that choose between a date and a label such as "45 HT". The need is for one setting on the selection that all three calls respect.

I make it a mutable property, datePattern, declared in the class body with the present literal as its default. A second parameter on getTime looks natural, but the view holders are Java and call getTime with the single isReport argument. Kotlin defaults do not apply to Java calls, so those calls would stop compiling. A new constructor parameter has the same problem, because the Java mapper constructs this class directly. A property leaves both signatures alone, and Java code can set it through setDatePattern. A small private helper, formatDate, then replaces the three repeated calls, so the report and non-report dates cannot drift apart.

Take a STANDARD_BET whose time is 5 March 2024, 18:30. Today getTime() returns "05/03/2024 18:30", and it still does when datePattern is untouched. With datePattern set to "dd/MM HH:mm" it returns "05/03 18:30", and getTime(true) returns the same text. An ACTIVE LIVE_BET with matchTime "45" and periodDescription "HT" gives "45 HT" in report mode under any pattern, since that branch never formats a date. The formatEventTime fallback also keeps its own format.

A null time in report mode still prints the current moment, now in the chosen pattern; I keep that because changing it is a separate decision. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException when the label is read, not when the property is set. Tests should pin the default output, a custom pattern for a standard bet in both modes, a custom pattern for a live report without a period description, and the unchanged "45 HT" label.

@@ -93,14 +93,18 @@
         return id
     }
 
-    // Standard bets with a time show the full date. Otherwise matchTime and periodDescription are
+    // SimpleDateFormat pattern for the dates that getTime prints, in report mode or not. The
+    // match-time label and the formatEventTime fallback do not use it.
+    var datePattern: String = "dd/MM/yyyy HH:mm"
+
+    // Standard bets with a time follow datePattern. Otherwise matchTime and periodDescription are
     // joined with a space, so 45 and HT give "45 HT". Only when both are empty does it fall back
     // to formatEventTime, or to an empty string when time is null.
     fun getTime(isReport: Boolean = false): String {
         if (isReport) return getTimeForReport()
 
         if (this.submodule == "STANDARD_BET" && this.time != null) {
-            return SimpleDateFormat("dd/MM/yyyy HH:mm").format(this.time ?: Date())
+            return formatDate(this.time)
         } else {
             return if (this.periodDescription.isEmpty() && this.matchTime.isEmpty()) {
                 time?.formatEventTime() ?: ""
@@ -110,17 +114,22 @@
         }
     }
 
+    // Uses the datePattern set at the time of the call. A null date stands for the current moment.
+    private fun formatDate(date: Date?): String {
+        return SimpleDateFormat(datePattern).format(date ?: Date())
+    }
+
     // Only an active live bet with a period description shows the match time. Every other case
     // shows the date, and a null time prints the current moment.
     private fun getTimeForReport(): String {
         if (status == "ACTIVE" && submodule == "LIVE_BET") {
             return if (periodDescription.isEmpty()) {
-                SimpleDateFormat("dd/MM/yyyy HH:mm").format(time ?: Date())
+                formatDate(time)
             } else {
                 "$matchTime $periodDescription"
             }
         } else {
-            return SimpleDateFormat("dd/MM/yyyy HH:mm").format(time ?: Date())
+            return formatDate(time)
         }
     }
 
